The online payment settings keep whatever blanks surround them. A client id, client key, signature key or either URL entered with a stray space, line break or non-breaking space at an end is handed to the payment configuration with that character still in it, so a setting that looks right on screen does not match the real one. These five values should read back without blanks at either end. Null must stay null, a value made only of blanks should read as empty, and blanks inside a value, malformed URLs and all other settings should be left as they are.

The five pagamentoOnlineApi strings are stored by setters that assign the parameter straight to the field. The class comment says so openly: values reach callers exactly as they were set. For an int that is harmless. For an identifier, a key or a URL it means that an invisible character at either end becomes part of the value, and nobody looking at the setting can tell.

These values are copied by hand from somewhere else, probably a provider's page or an e-mail, and typed or pasted into a form. That is how a trailing line break or a leading space gets in. A fixed-width column padded with spaces would have the same effect, though I have not established that one is in use. Whatever the source, a blank at the edge of any of these five values is never meaningful, so keeping it is a defect and not faithfulness to the input.

The consequence lands in TransacaoDao, which takes the client id, both keys and both URLs from this object and passes each one directly to the matching setter on configuracaoApi. Nothing in those calls cleans the text. It still has to be checked whether the configuration object tidies its input, but I expect it does not, and the settings object should not depend on that anyway.

Take a client id set as a space, then loja-01, then a line feed. Today the setter stores all nine characters and that is what is read back, so it differs from loja-01. With the new setter the scan moves the start past the space and the end back before the line feed, and the seven characters loja-01 are stored. A value that is already clean, such as loja-01 itself, goes through with both bounds untouched and comes out equal to what was passed.

I considered cleaning the values where they are consumed, in TransacaoDao. That would repair one reader and leave any other reader of the same settings with the raw text, and it would repeat the same call for five values. Doing it in the setters means the object never holds the bad form once a value has gone through them. The getters can then stay simple returns. If something fills the fields by reflection it would bypass this, and that is worth a quick check, but ordinary use goes through the accessors.

The obvious tool is String.trim, and I decided against relying on it alone. It removes characters up to and including the ordinary space, which covers tabs and line breaks, but it leaves the non-breaking space U+00A0, which is precisely what text copied from a web page tends to carry. The newer strip method does not help either: it follows Character.isWhitespace, which excludes the non-breaking space, and it would also demand Java 11. So a small private helper walks in from both ends and treats a character as blank if it is at or below the ordinary space, or if Character.isSpaceChar accepts it. That is everything trim removes, plus the Unicode space characters. Zero-width characters fall outside this rule, and I leave them alone.

Null needs care because it is a legitimate state for settings that were never filled in. The helper returns null for null, so unset settings still read as unset. I do not turn an empty or blank value into null, because a caller may treat the two differently, and that would be a second change of meaning on top of the one wanted. A value of three spaces therefore goes from three spaces today to an empty string: the first loop runs until the start meets the end, the second does not run, and substring gives back an empty text. An empty input stays empty by the same path.

Blanks inside a value are kept. A key typed as ab cd still reads as ab cd, because there I cannot know whether the blank is a mistake. The same restraint applies to the URLs. I am not adding or removing a final slash, changing case or checking syntax, since whoever joins paths onto the server URL may rely on its present form. A malformed URL still passes through, minus any blanks around it.

The int setting pagamentoOnlineApi has no text to clean and is not involved. It also stays independent of the strings: cleaning a client id down to an empty string does not switch the integration off or change the code stored for it. One visible side effect is that a record loaded through these setters and then saved again would probably be written back without the blanks, which is the form everyone intended in the first place.

Three comments become untrue and have to move with the behaviour. The class comment promises no conversion at all. The comment on the client id and the two keys says they are returned as stored, which needs the qualification about the ends. The comment on the URLs says a value passes through unchanged, which is now only true of its content between the ends. The rest of what they say, that nulls are allowed and that nothing is parsed or validated, still holds.

A test should run each of the five pairs with a leading space and a trailing line feed, since forgetting one setter is the likeliest slip. Beyond that it should pin down a non-breaking space at both ends, null staying null, three spaces becoming empty, an inner space surviving, and a clean value coming back equal. Existing callers compile as before, because no signature changes.

@@ -1,7 +1,8 @@
 /*
  * Holds three int settings and five pagamentoOnlineApi strings: a client id, a client key, a
- * signature key and two URLs. Each field is read and written through a plain accessor pair with no
- * conversion, so values reach callers exactly as they were set, nulls included.
+ * signature key and two URLs. The ints are read and written through plain accessor pairs with no
+ * conversion. The strings lose any blanks at both ends when they are set; apart from that they
+ * reach callers as they were given, nulls included.
  */
 package br.zenrotec.entidades;
 
@@ -19,15 +20,16 @@
      */
     private int pagamentoOnlineApi;
     /**
-     * The client id and both keys are plain Strings returned as stored, without masking, encoding
-     * or checks.
+     * The client id and both keys are plain Strings. Their setters drop blanks at both ends, as
+     * such values are often pasted in; beyond that they are returned as stored, without masking,
+     * encoding or checks.
      */
     private String pagamentoOnlineApiClientId;
     private String pagamentoOnlineApiClientKey;
     private String pagamentoOnlineApiSignatureKey;
     /**
-     * The two URL fields are not parsed or validated, so a malformed or null value passes through
-     * unchanged to whatever reads it.
+     * The two URL fields also lose blanks at both ends when set. They are not parsed or validated,
+     * so a malformed or null value still passes through to whatever reads it.
      */
     private String pagamentoOnlineApiUrlServer;
     private String pagamentoOnlineApiUrlNotification;
@@ -61,7 +63,7 @@
     }
 
     public void setPagamentoOnlineApiClientId(String pagamentoOnlineApiClientId) {
-        this.pagamentoOnlineApiClientId = pagamentoOnlineApiClientId;
+        this.pagamentoOnlineApiClientId = semEspacosNasPontas(pagamentoOnlineApiClientId);
     }
 
     public String getPagamentoOnlineApiClientKey() {
@@ -69,7 +71,7 @@
     }
 
     public void setPagamentoOnlineApiClientKey(String pagamentoOnlineApiClientKey) {
-        this.pagamentoOnlineApiClientKey = pagamentoOnlineApiClientKey;
+        this.pagamentoOnlineApiClientKey = semEspacosNasPontas(pagamentoOnlineApiClientKey);
     }
 
     public String getPagamentoOnlineApiSignatureKey() {
@@ -77,7 +79,7 @@
     }
 
     public void setPagamentoOnlineApiSignatureKey(String pagamentoOnlineApiSignatureKey) {
-        this.pagamentoOnlineApiSignatureKey = pagamentoOnlineApiSignatureKey;
+        this.pagamentoOnlineApiSignatureKey = semEspacosNasPontas(pagamentoOnlineApiSignatureKey);
     }
 
     public String getPagamentoOnlineApiUrlServer() {
@@ -85,7 +87,7 @@
     }
 
     public void setPagamentoOnlineApiUrlServer(String pagamentoOnlineApiUrlServer) {
-        this.pagamentoOnlineApiUrlServer = pagamentoOnlineApiUrlServer;
+        this.pagamentoOnlineApiUrlServer = semEspacosNasPontas(pagamentoOnlineApiUrlServer);
     }
 
     public String getPagamentoOnlineApiUrlNotification() {
@@ -93,6 +95,34 @@
     }
 
     public void setPagamentoOnlineApiUrlNotification(String pagamentoOnlineApiUrlNotification) {
-        this.pagamentoOnlineApiUrlNotification = pagamentoOnlineApiUrlNotification;
+        this.pagamentoOnlineApiUrlNotification =
+                semEspacosNasPontas(pagamentoOnlineApiUrlNotification);
+    }
+
+    /**
+     * Returns the value without the blanks at its two ends. Blanks inside the value are kept, null
+     * stays null and a value made only of blanks becomes an empty string.
+     */
+    private static String semEspacosNasPontas(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        int inicio = 0;
+        int fim = valor.length();
+        while (inicio < fim && isEspaco(valor.charAt(inicio))) {
+            inicio++;
+        }
+        while (fim > inicio && isEspaco(valor.charAt(fim - 1))) {
+            fim--;
+        }
+        return valor.substring(inicio, fim);
+    }
+
+    /**
+     * Accepts what String.trim() removes and also the Unicode space characters, among them the
+     * non-breaking space that trim() leaves in place.
+     */
+    private static boolean isEspaco(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 }
